A freshly built audio source configuration has no relation list, and the same goes for its extensions until someone supplies them. To attach one relation or one extension, a caller has to fetch the list, test it for null, build and set a new one if needed, and only then append. Forgetting the test ends in a NullPointerException. Let callers attach a single relation or a single extension in one call, whether or not a list exists yet. Existing getters and setters, the sharing of lists with callers, and the JSON of untouched configurations must stay as they are.

The class is a plain holder that Gson fills and writes. Its own comment says that every accessor reads or replaces a field directly, without copying or null checks. For the relations this means the only way in is setrelation, which swaps the whole ArrayList, and the field is declared without an initial value. So on a new object the list is null until somebody sets one, and a JSON document without the key leaves it null as well. The extension setter has the same shape, and its field probably starts out null in the same way.

That makes the most ordinary operation, attaching one item, the clumsiest. Take a new AudioSourceConfig and a relation r. Today getrelation() gives null, so getrelation().add(r) throws a NullPointerException, and the safe route is a null test, a new ArrayList, a setrelation call and then the add. With a one-call addition, addrelation(r) on the same object creates the list and leaves it holding exactly r. A second call with s gives r followed by s in that same list.

The tempting shortcut is to initialise the fields with empty lists. I don't want that, because it changes what existing code gets: getrelation() would return an empty list where it returns null now, and Gson, which by default omits null fields, would start writing an empty array for configurations that never had relations. Whatever receives that JSON may treat an empty array differently from a missing key. Creating the list only on the first addition leaves an untouched object exactly as it is today.

The second question is what to do when a list is already there. Copying it before appending would protect a list that the caller passed in, but it would break the sharing the class comment promises: someone holding the list from an earlier getrelation() would stop seeing later additions. Appending in place matches what getrelation().add(...) does now, so the new methods are a shorter spelling of the existing idiom and not a second set of rules. For example, if a caller sets a list holding r and then adds s, the caller's own list holds r and s afterwards. That can surprise people, so the method comments should say it outright.

I leave validation out. A null argument is appended as a null element, just as ArrayList does when a caller appends directly. Likewise, if a caller hands in a subclass of ArrayList that refuses additions, its exception comes straight through. Rejecting null only here would make the result depend on which route the caller took, which seems worse than having one loose rule throughout.

I name the methods addrelation and addExtension, so each follows the capitalisation of the setter it sits beside, uneven as that is. They go on the class and not on IAudioSourceConfig, since widening the interface would oblige any other implementer to follow. That costs little: the controller proxy creates AudioSourceConfig directly and accepts it as a parameter type, and the entity interface's setconfig takes it too, so such callers already hold the concrete type.

Gson maps fields and ignores ordinary methods, so the two additions put nothing new into the JSON. The extension list created on demand is an ordinary ArrayList, the same thing a caller would build by hand, so whatever writes it out should cope equally well. The class comment does need mending, because its claim that every accessor does no null checks would no longer cover all the methods. A short remark on the relation field should also record that null is its deliberate starting state, so nobody later tidies it into an empty list.

Tests should pin down four things for both lists: the first addition on a new object produces a one-element list, a second addition keeps order and the same list instance, adding after a setter call shows up in the list that was handed in, and the getter still returns null on an object nobody has touched. One serialisation check that a new configuration still writes no relation key would guard against the eager initialisation I rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio source's configuration for Gson to map to and from JSON: identifiers, relations,
  * a communication type and an enabled flag. It also carries the metadata, extension and expansion
- * fields that the other types in this package share. Every accessor reads or replaces a field
- * directly, with no copying, validation or null checks. Lists handed in or returned therefore stay
- * shared with the caller.
+ * fields that the other types in this package share. Every getter and setter reads or replaces a
+ * field directly, with no copying, validation or null checks. Lists handed in or returned therefore
+ * stay shared with the caller. The add methods append a single item to the current list, shared or
+ * not, and create that list only if there is none yet.
  */
 package proxy.honeywell.security.isom.audiosources;
 
@@ -41,6 +42,19 @@
 	@Override
 	public void setrelation(ArrayList<AudioSourceRelation> relation) {
 		this.relation = relation;
+	}
+
+	/**
+	 * Appends one relation, creating the list first if none is set. An existing list is extended in
+	 * place, so a caller that handed it in or fetched it earlier sees the addition too.
+	 *
+	 * @param item the relation to append; it is not validated
+	 */
+	public void addrelation(AudioSourceRelation item) {
+		if (relation == null) {
+			relation = new ArrayList<AudioSourceRelation>();
+		}
+		relation.add(item);
 	}
 
 	@Override
@@ -83,6 +97,19 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Appends one extension, creating the list first if none is set. An existing list is extended in
+	 * place, so a caller that handed it in or fetched it earlier sees the addition too.
+	 *
+	 * @param item the extension to append; it is not validated
+	 */
+	public void addExtension(IsomExtension item) {
+		if (extension == null) {
+			extension = new ArrayList<IsomExtension>();
+		}
+		extension.add(item);
+	}
+
 	@Override
 	public IsomExpansion getExpand() {
 		return expand;
@@ -98,6 +125,11 @@
 
     private AudioSourceIdentifiers identifiers;
 
+    /**
+     * Deliberately null, not empty, until a list is set or read or a first relation is added. By
+     * default Gson leaves a null field out of the JSON, whereas it would write an empty list as an
+     * empty array.
+     */
     private ArrayList<AudioSourceRelation> relation;
 
     private AudioCommunicationType communicationType;
